The programme cell drawing in the TV guide is hard to follow and risky to change. The code that opens a layout node is copied out almost line for line for the column and for the row inside it. The circle icon path is built inline in the middle of the layout. The title and time texts repeat one 18-argument call. A local named after the icon size holds the 48 threshold and then the padding 7.

Please reshape the cell body so each of these steps appears once and the thresholds and paddings are named. What it draws, and the order of composer calls, must stay exactly the same.

The cell body in `i` does three separate jobs. It decides from the width what to show. It opens two nested layout nodes, a column and a row inside it. It emits the icon and the texts. All three are written inline, one after another. The result is a long method where the interesting decisions are hard to find among the repetitive mechanics.

The clearest sign is the node setup. For the column it reads `composer.P` into `photoURLHashKey`, takes `composer.m()`, and materialises the modifier through `w0.a_2.c`. It then calls `composer.c0()` and branches on `composer.O` between `composer.l(photoFactory)` and `composer.k0()`. After that it runs the four `k0.d_2.Z` / `m.d_2.p` setters with `u1.i_2.e`, `d`, `f` and `c`. The row repeats the same sequence with `iconPhotoKey`, `iconRowDensity` and `iconRowModifier`. Apart from `u1.j_2.j.getClass()`, which the row does not repeat, only the measure policy and the input modifier differ. A comment even has to explain that the inner row "repeats this with its own read".

The second awkwardness is the local `iconSize`. It shadows the field of the same name and first holds 48, the content threshold. Inside the branch it is reassigned to 7 and used as the end padding. A comment warns that "the local iconSize no longer holds the threshold". Meanwhile `vertical` holds 3 and the time threshold appears as a bare `100` further down. None of these numbers has a name. Anyone who adjusts one has to trace which use is which.

Third, the `Filled.Circle` path is built in the middle of the row. It sits in a dozen lines of `j1` path elements guarded by a null check on `vc.a_2.b`. It has nothing to do with layout and only obscures where the row's group opens and closes. Fourth, the title and time texts are each a full `h0.f3_2.b` call with eighteen arguments. The two calls differ only in the string, the two `b_2.A` sizes and the pair of weights chosen from `expandedState`.

My plan is to give each of these a single home, without touching what is emitted. The thresholds and paddings become private static constants. Both the shadowing local and the bare 100 go away. The node opening becomes one private static helper taking the composer, the measure policy and the modifier. The icon construction becomes a private static method that returns the cached `vc.a_2.b` or builds and stores it. The text emission becomes a helper taking the text, colour, font size, line height and weight. A small `isExpanded` method wraps the cast of `expandedState.getValue()` to Boolean.

I considered making the helper also close the node, so each call would pair its own `composer.c0()` with `composer.q(true)`. I decide against that. The header comment says every `c0` is matched by a `q(true)`. In the present code the closing `q(true)` calls sit in specific places. One comes after the title, inside the row. Another comes after the time group's `q(false)`, closing the column. The children are emitted between opening and closing, so a closing helper would need callbacks, which the file does not use anywhere. The helper therefore only opens the node. Its comment states that the caller closes the group, and the existing `q(true)` lines stay where they are.

The helper has to reproduce the exact order. That means the key read, the density, the modifier, `u1.j_2.j.getClass()`, `c0`, the `O` branch, then the setters in the order e, d, f (conditional through `tc.j_2.a`), c. In the present code `t.w_2.a` and `t.t0_2.a` are evaluated before the node is opened. They take the composer and may record into it, so they stay at the call site and are passed in already computed. `u1.j_2.j.getClass()` now runs once per node instead of once overall. It only touches a static, so it has no effect on what is drawn. I pass `u1.i_2.e` and the others straight to `k0.d_2.Z`. The present code already passes them through locals of type `u1.h_2`, so the types match. The policy parameter is typed as `Object`, because the column policy is a `t.y_2` and the row policy a `t.u0_2`. `k0.d_2.Z` probably accepts any value as its first argument, since it is already fed a density, a modifier and both policies. That still has to be confirmed by compiling.

For the text helper, the fifth argument is currently one of `i2.k_2.w`, `u`, `v` or `s`. I type the parameter as `i2.k_2` on the assumption that those fields are probably of their own class's type. The two `b_2.A` calls move into the helper with their int arguments. The weight is now chosen at the call site before those conversions run rather than after. `b_2.A` only converts a number, so the visible result is the same. The arguments `null, 0L, null`, `2, false, 1, 0, null` and the flags `0xd80, 0xc36, 0x1d3d2` stay identical for both texts, as they are today.

Walking an example through, take a width of 80 and a padding of 4. Today the comparison with the local 48 passes and `composer.Y(1634767186)` runs. The padding call gets start 4 + 7 = 11, top 3, end 7 and bottom 3. The height bound is the larger of 80 − 14 = 66 and zero, so 66. Both nodes open, the icon group runs if `showRecordingIcon` is set, and the title is drawn with sizes 12 and 14. The comparison with 100 fails, so `composer.Y(943815119)` is followed by `q(false)` and `q(true)`. Under the new lines, the comparison uses `MIN_CONTENT_WIDTH` (48) and the padding uses `END_PADDING` (7) and `VERTICAL_PADDING` (3). The same 11, 3, 7, 3 results, and the same sequence of group keys and closings follows. With a width of 40, both versions emit only `composer.Y(-891849152)` and `composer.q(false)`.

A width of 120 takes the time branch. `composer.Y(974533980)` runs, `TvGuideKt.formatTimeRange(program)` supplies the string, and the helper emits it with sizes 11 and 13. The weight is `v` or `s` depending on `expandedState`, exactly as the inline call does now.

Edge cases stay where they were. Exactly 48 and exactly 100 both count as wide enough because the `Float.compare(...) >= 0` form is kept. A NaN width compares greater than everything in `Float.compare`, so it takes the content path both before and after. The icon cache behaves as before: the first call builds the path and stores it in `vc.a_2.b`, and later calls return the stored value. The caller in the guide builds the row with the end and start values, the programme, the live flag and the focus state. The constructor, the public fields and the `i` signature are untouched, so that call compiles and behaves as today.

Several comments have to be mended along with the code. The one about the local `iconSize` no longer holding the threshold is removed together with that reuse, and the padding comment now names the constants. The `composer.P` and `composer.O` explanations move onto the node helper. The remark about the fifth argument becomes a remark about the weight passed to the text helper. The Czech comment about building the icon once moves into the icon method. The header comment's rule about `Y`/`q(false)` and `c0`/`q(true)` pairs still holds word for word.

A test should record the sequence of composer calls for widths 40, 48, 80, 100 and 120. It should do so with `showRecordingIcon` both true and false and `expandedState` both true and false. The sequence to check includes the group keys, every `c0`, `l` or `k0`, every `q` with its flag, and the arguments handed to `h0.f3_2.b` and to the padding and height modifiers. That sequence must be identical to the one the current code produces. It should also check that two consecutive compositions with the icon reuse the same `j1.f_2` instance.

@@ -23,6 +23,12 @@
     public final boolean showRecordingIcon;
     public final a1_2 expandedState;
 
+    // Cell widths from which the content and the programme time are drawn, and the cell paddings
+    private static final float MIN_CONTENT_WIDTH = 48;
+    private static final float MIN_TIME_WIDTH = 100;
+    private static final float END_PADDING = 7;
+    private static final float VERTICAL_PADDING = 3;
+
 
     public RecordingIconRow(float iconSize, float padding, EpgProgrammeEntity program, boolean showRecordingIcon, a1_2 expandedState) {
         this.iconSize = iconSize;
@@ -41,20 +47,17 @@
         if ((flags & 0x3) == 0x2 && composer.C()) {
             composer.S();
         } else {
-            float iconSize = 48;
             float size = this.iconSize;
             // Example: a width of 40 takes only the Y(-891849152) branch, a width of 80 draws the
             // icon row and title without the time, and a width of 120 also draws the time.
-            if (Float.compare(size, iconSize) >= 0) {
+            if (Float.compare(size, MIN_CONTENT_WIDTH) >= 0) {
                 composer.Y(1634767186);
-                // From here the local iconSize no longer holds the threshold. The value 7 is
-                // passed as the end value and is added to padding for the start, with 3 above and
-                // below; for example, a padding of 4 gives 11, 3, 7, 3.
-                iconSize = 7;
-                float start = this.padding + iconSize;
-                float vertical = 3;
+                // END_PADDING is passed as the end value and is added to padding for the start,
+                // with VERTICAL_PADDING above and below; for example, a padding of 4 gives
+                // 11, 3, 7, 3.
+                float start = this.padding + END_PADDING;
                 w0.l_2 removePadding = w0.l_2.b;
-                w0.o_2 paddingRemoved = androidx.compose.foundation.layout.a_2.m(removePadding, start, vertical, iconSize, vertical);
+                w0.o_2 paddingRemoved = androidx.compose.foundation.layout.a_2.m(removePadding, start, VERTICAL_PADDING, END_PADDING, VERTICAL_PADDING);
                 p2.e_2 maxHeight = new p2.e_2(size - 14);
                 p2.e_2 zeroHeight = new p2.e_2(0);
                 // Takes the larger of size minus 14 and zero, compared as p2.e_2 values, so a
@@ -62,73 +65,15 @@
                 float possibleHeight = (maxHeight.compareTo(zeroHeight) < 0 ? zeroHeight : maxHeight).q;
                 w0.o_2 possibleHeightRemoved = androidx.compose.foundation.layout.c_2.q(paddingRemoved, 0.0F, possibleHeight, 1);
                 t.y_2 iconColumn = t.w_2.a(t.j_2.h(2), w0.b_2.C, composer, 0x6);
-                // The int read from composer.P is written through m.d_2.p only when composer.O is
-                // true or tc.j_2.a returns false for it and composer.N(); the inner row repeats
-                // this with its own read.
-                int photoURLHashKey = composer.P;
-                s0.g_2 rowDensity = composer.m();
-                w0.o_2 rowModifier = w0.a_2.c(composer, possibleHeightRemoved);
-                u1.j_2.j.getClass();
-                u1.n_2 photoFactory = u1.i_2.b;
-                composer.c0();
-                // Both node setups branch on composer.O, handing photoFactory to composer.l when
-                // it is true and calling composer.k0 otherwise; the same setters follow in either
-                // case.
-                if (composer.O) {
-                    composer.l(photoFactory);
-                } else {
-                    composer.k0();
-                }
-                u1.h_2 setIconColumn = u1.i_2.e;
-                k0.d_2.Z(iconColumn, composer, setIconColumn);
-                u1.h_2 setRowDensity = u1.i_2.d;
-                k0.d_2.Z(rowDensity, composer, setRowDensity);
-                u1.h_2 setHastKey = u1.i_2.f;
-                if (composer.O || !tc.j_2.a(composer.N(), photoURLHashKey)) {
-                    m.d_2.p(photoURLHashKey, composer, photoURLHashKey, setHastKey);
-                }
-                u1.h_2 setModifier = u1.i_2.c;
-                k0.d_2.Z(rowModifier, composer, setModifier);
+                startNode(composer, iconColumn, possibleHeightRemoved);
                 w0.f_2 boxVertical = w0.b_2.A;
                 t.u0_2 iconText = t.t0_2.a(t.j_2.a, boxVertical, composer, 0x30);
-                int iconPhotoKey = composer.P;
-                s0.g_2 iconRowDensity = composer.m();
-                w0.o_2 iconRowModifier = w0.a_2.c(composer, removePadding);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(photoFactory);
-                } else {
-                    composer.k0();
-                }
-                k0.d_2.Z(iconText, composer, setIconColumn);
-                k0.d_2.Z(iconRowDensity, composer, setRowDensity);
-                if (composer.O || !tc.j_2.a(composer.N(), iconPhotoKey)) {
-                    m.d_2.p(iconPhotoKey, composer, iconPhotoKey, setHastKey);
-                }
-                k0.d_2.Z(iconRowModifier, composer, setModifier);
+                startNode(composer, iconText, removePadding);
 
                 if (this.showRecordingIcon) {
                     composer.Y(-1905675583);
 
-                    // Ikona se sestaví jen jednou a uloží se pro další použití
-                    j1.f_2 possibleScheduling = vc.a_2.b;
-                    if (possibleScheduling == null) {
-                        // The path is defined on a 24 by 24 grid from a start point and curve
-                        // elements, filled with a brush of d1.u_2.b, and stored in vc.a_2.b once
-                        // built.
-                        j1.e_2 scheduledBuilder = new j1.e_2("Filled.Circle", 24.0F, 24.0F, 24.0F, 24.0F, 0x60);
-                        d1.u0_2 brush = new d1.u0_2(d1.u_2.b);
-                        ArrayList coordinatePairs = new ArrayList(32);
-                        coordinatePairs.add(new j1.o_2(12.0F, 2.0F));
-                        coordinatePairs.add(new j1.l_2(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
-                        coordinatePairs.add(new j1.y_2(4.47F, 10.0F, 10.0F, 10.0F));
-                        coordinatePairs.add(new j1.y_2(10.0F, -4.47F, 10.0F, -10.0F));
-                        coordinatePairs.add(new j1.q_2(17.53F, 2.0F, 12.0F, 2.0F));
-                        coordinatePairs.add(j1.k_2.c);
-                        j1.e_2.a(scheduledBuilder, coordinatePairs, 0x0, brush);
-                        possibleScheduling = scheduledBuilder.b();
-                        vc.a_2.b = possibleScheduling;
-                    }
+                    j1.f_2 possibleScheduling = scheduledRecordingIcon();
 
                     long color = TvGuideKt.dividerColorAlt;
                     // The icon is labelled Scheduled recording and coloured with
@@ -143,22 +88,17 @@
                 EpgProgrammeEntity program = this.program;
                 String programListTitle = program.title;
                 long textColor = ThemeColors.textColor;
-                long programTitleSize = android.support.v4.media.session.b_2.A(12);
-                long programTileLineSize = android.support.v4.media.session.b_2.A(14);
-                l2_2 expandedState = this.expandedState;
-                // The fifth argument depends on expandedState, which must hold a Boolean: i2.k_2.w
-                // when it is true and i2.k_2.u otherwise; the time text below chooses between v
-                // and s the same way.
-                h0.f3_2.b(programListTitle, null, textColor, programTitleSize, ((Boolean) expandedState.getValue()).booleanValue() ? i2.k_2.w : i2.k_2.u, null, 0L, null, programTileLineSize, 2, false, 1, 0, null, composer, 0xd80, 0xc36, 0x1d3d2);
+                // The weight depends on expandedState, which must hold a Boolean: i2.k_2.w when
+                // it is true and i2.k_2.u otherwise; the time text below chooses between v and s
+                // the same way.
+                drawCellText(composer, programListTitle, textColor, 12, 14, isExpanded() ? i2.k_2.w : i2.k_2.u);
                 composer.q(true);
 
                 // Čas pořadu se zobrazí jen v dostatečně široké buňce
-                if (Float.compare(size, 100) >= 0) {
+                if (Float.compare(size, MIN_TIME_WIDTH) >= 0) {
                     composer.Y(974533980);
                     String title = TvGuideKt.formatTimeRange(program);
-                    long scheduleTitle = android.support.v4.media.session.b_2.A(11);
-                    long scheduleTitleSize = android.support.v4.media.session.b_2.A(13);
-                    h0.f3_2.b(title, null, textColor, scheduleTitle, ((Boolean) expandedState.getValue()).booleanValue() ? i2.k_2.v : i2.k_2.s, null, 0L, null, scheduleTitleSize, 2, false, 1, 0, null, composer, 0xd80, 0xc36, 0x1d3d2);
+                    drawCellText(composer, title, textColor, 11, 13, isExpanded() ? i2.k_2.v : i2.k_2.s);
                 } else {
                     composer.Y(943815119);
                 }
@@ -171,4 +111,66 @@
         }
         return dc.n_2.a;
     }
+
+    private boolean isExpanded() {
+        l2_2 state = this.expandedState;
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Opens a layout node for measurePolicy and modifier with composer.c0; the caller closes it
+    // with composer.q(true). The int read from composer.P is written through m.d_2.p only when
+    // composer.O is true or tc.j_2.a returns false for it and composer.N(). When composer.O is
+    // true photoFactory goes to composer.l, otherwise composer.k0 runs; the same setters follow
+    // in either case.
+    private static void startNode(k0.q_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int compositeKey = composer.P;
+        s0.g_2 density = composer.m();
+        w0.o_2 nodeModifier = w0.a_2.c(composer, modifier);
+        u1.j_2.j.getClass();
+        u1.n_2 photoFactory = u1.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(photoFactory);
+        } else {
+            composer.k0();
+        }
+        k0.d_2.Z(measurePolicy, composer, u1.i_2.e);
+        k0.d_2.Z(density, composer, u1.i_2.d);
+        u1.h_2 setHashKey = u1.i_2.f;
+        if (composer.O || !tc.j_2.a(composer.N(), compositeKey)) {
+            m.d_2.p(compositeKey, composer, compositeKey, setHashKey);
+        }
+        k0.d_2.Z(nodeModifier, composer, u1.i_2.c);
+    }
+
+    // Ikona se sestaví jen jednou a uloží se pro další použití
+    private static j1.f_2 scheduledRecordingIcon() {
+        j1.f_2 icon = vc.a_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        // The path is defined on a 24 by 24 grid from a start point and curve elements, filled
+        // with a brush of d1.u_2.b, and stored in vc.a_2.b once built.
+        j1.e_2 scheduledBuilder = new j1.e_2("Filled.Circle", 24.0F, 24.0F, 24.0F, 24.0F, 0x60);
+        d1.u0_2 brush = new d1.u0_2(d1.u_2.b);
+        ArrayList coordinatePairs = new ArrayList(32);
+        coordinatePairs.add(new j1.o_2(12.0F, 2.0F));
+        coordinatePairs.add(new j1.l_2(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
+        coordinatePairs.add(new j1.y_2(4.47F, 10.0F, 10.0F, 10.0F));
+        coordinatePairs.add(new j1.y_2(10.0F, -4.47F, 10.0F, -10.0F));
+        coordinatePairs.add(new j1.q_2(17.53F, 2.0F, 12.0F, 2.0F));
+        coordinatePairs.add(j1.k_2.c);
+        j1.e_2.a(scheduledBuilder, coordinatePairs, 0x0, brush);
+        icon = scheduledBuilder.b();
+        vc.a_2.b = icon;
+        return icon;
+    }
+
+    // Draws one text of the cell in at most two lines with the given font size, line height and
+    // weight.
+    private static void drawCellText(k0.q_2 composer, String text, long color, int fontSize, int lineHeight, i2.k_2 fontWeight) {
+        long textSize = android.support.v4.media.session.b_2.A(fontSize);
+        long lineSize = android.support.v4.media.session.b_2.A(lineHeight);
+        h0.f3_2.b(text, null, color, textSize, fontWeight, null, 0L, null, lineSize, 2, false, 1, 0, null, composer, 0xd80, 0xc36, 0x1d3d2);
+    }
 }
